The on-disk panel cache can only be emptied as a whole. Someone with several accounts who wants fresh data for one of them, or who removes one, loses the kept catalogues of all the others, and each of those must be fetched again. Make it possible to drop what is kept for a single account, and optionally only one catalogue action of that account, covering both the raw payload and the parsed models. Emptying everything must keep working as it does today, and files already on disk must stay readable under their present names.

Today `clear` takes no arguments. It lists the cache directory and deletes every file in it, whichever account or action the file belongs to. That is right for a full reset, but it is the only way to remove anything deliberately. If one account has a stale catalogue, getting rid of it also costs every other account its lists, and these are whole provider catalogues, so fetching them again is probably slow.

The information needed for a narrower removal is already in the file names. `fileFor` builds the hex hash of the key, a dash, the action and `.json`, and `modelFileFor` builds the same with `.bin`. Everything belonging to one account therefore starts with the same hash and dash. Everything belonging to one action of that account starts with the same hash, dash, action and dot. I can select files by the start of their names and need no index or extra metadata.

The hash expression is currently written out in both name builders, and a third copy in the removal code could drift away from them. If that happened, removal would silently match nothing. So I put the beginning of the name in `accountPrefix` and `actionPrefix`, and let both builders and the removal use them. The resulting names must be identical to the present ones, because otherwise every file already on disk would become an orphan that no read finds.

I considered calling `fileFor` and `modelFileFor` for the given action and deleting those two files directly. That works for one action, but it misses a leftover `.part` file, which the present `clear` explicitly takes along. It also gives no way to remove a whole account without going through a list of actions, and it would leave behind files for any action later taken off that list. Matching on the prefix covers all of these with one rule. A subdirectory per account would be tidier, but it would change where existing files live.

Take the key `a`, whose hash is 97, or `61` in hex, and the key `b`, whose hash gives `62`. Suppose the directory holds `61-get_series.json`, `61-get_series.bin`, `61-get_series_categories.json` and `62-get_series.json`. At present the only call available, `clear()`, deletes all four. With the new lines, `clear("a")` uses the prefix `61-` and deletes the first three, while `clear("a", "get_series")` uses `61-get_series.` and deletes only the first two. In both cases the file of `b` stays.

The separators matter in that example. Without the trailing dot, `get_series` would also match `get_series_categories`, and both are real actions in `KEPT`. Without the dash, an account hashing to `61` would also match one hashing to `61f`. Two keys with the same hash cannot be told apart, but they already share the same files today, so removing one removes the other as well. I state this in the comment on the new overload so that nobody is surprised by it.

The no-argument `clear()` remains a separate function, so the existing `PanelCache.clear()` call in Catalogs.kt compiles unchanged and still removes everything. Both forms go through one private helper that keeps the `runCatching` and ignores the result of each `delete()`, so a file that cannot be deleted is still just left behind. A download that finishes after the removal can put its file back. The full `clear` has the same limitation, and I leave it alone here. Whoever calls the new form has to pass the same key that the reads and writes use.

A test should fill a temporary cache directory with files for two accounts, including `get_series`, `get_series_categories` and a `.bin.part` leftover. It should then check which names survive each of the three forms of the call. It should also pin the literal names, such as `61-get_series.json` and `61-get_series.bin`, because a change there would quietly discard everything users have kept.

@@ -9,13 +9,23 @@
 
 /**
  * Last-good provider payloads on disk, one file per (key, action). The age
- * rides in the file's mtime; corrupt or unreadable files simply miss.
+ * rides in the file's mtime; corrupt or unreadable files simply miss. Files can
+ * be dropped all at once, for one account, or for one action of an account.
  */
 object PanelCache {
     private const val DIR = "panel"
     private const val TAG = "MoodPanelCache"
 
     private fun dir(): File? = SettingsStore.cacheDir()?.let { File(it, DIR).apply { mkdirs() } }
+
+    /** How every file name of one account starts. The dash keeps a longer hash from matching. */
+    private fun accountPrefix(key: String): String = "${key.hashCode().toUInt().toString(16)}-"
+
+    /**
+     * How every file name of one (key, action) starts, up to the extension. The dot
+     * keeps "get_series" from matching "get_series_categories".
+     */
+    private fun actionPrefix(key: String, action: String): String = "${accountPrefix(key)}$action."
 
     /** Catalogue actions that are kept on disk. */
     private val KEPT = setOf(
@@ -27,7 +37,7 @@
     fun keeps(action: String): Boolean = action in KEPT
 
     private fun fileFor(key: String, action: String): File? =
-        dir()?.let { File(it, "${key.hashCode().toUInt().toString(16)}-$action.json") }
+        dir()?.let { File(it, "${actionPrefix(key, action)}json") }
 
     /** Null when absent, stale beyond [freshForMs], or unreadable. */
     fun read(key: String, action: String, freshForMs: Long): String? {
@@ -102,11 +112,30 @@
     private const val BUFFER = 64 * 1024
 
     private fun modelFileFor(key: String, action: String): File? =
-        dir()?.let { File(it, "${key.hashCode().toUInt().toString(16)}-$action.bin") }
+        dir()?.let { File(it, "${actionPrefix(key, action)}bin") }
 
     /** Drop every kept file for every account. Per-file failure just leaves that file behind. */
     fun clear() {
-        // This also removes any leftover .part files.
-        runCatching { dir()?.listFiles()?.forEach { it.delete() } }
+        deleteFiles { true }
+    }
+
+    /**
+     * Drop what is kept for one account: everything under [key], or only the raw
+     * and model files of [action] when one is given. Other accounts keep theirs,
+     * except one whose key has the same hash, as those two share their files anyway.
+     */
+    fun clear(key: String, action: String? = null) {
+        val prefix = if (action == null) accountPrefix(key) else actionPrefix(key, action)
+        deleteFiles { name -> name.startsWith(prefix) }
+    }
+
+    /** Delete the files whose name [matches]; one that cannot be deleted is left behind. */
+    private fun deleteFiles(matches: (String) -> Boolean) {
+        // Names are matched by their start, so this also removes any leftover .part files.
+        runCatching {
+            dir()?.listFiles()
+                ?.filter { matches(it.name) }
+                ?.forEach { it.delete() }
+        }
     }
 }
